When a load brings back neither items nor extra entries, the full list view is left out of step with its data. A pull-to-refresh that comes back empty clears the lists, but nothing tells the adapter on screen, so the old rows stay visible. A later page that comes back empty drops the "load more" row from the list, but the screen only catches up when the page count is exactly 1. Whenever a load appends nothing, the list on screen should show what the lists now hold. This should work for both item rows and entry rows.

Today the task first reshapes the two backing lists. On a refresh it clears both the item list and the entry list. Otherwise it drops a trailing ListFullMoreItem or ListFullMoreEntry. It then appends whatever the loaded data carries, preferring items over extraItems. It tells the ListView about the result in only three situations. Page 1 with data gets a fresh adapter through setAdapter. A later page with data gets adapter.items reassigned and notifyDataSetChanged. Removing a placeholder notifies immediately, but only inside the getPageCount == 1 branches.

The gap is the final case of the items/extraItems chain, which does not exist. When both are empty, the comment above the chain says only the placeholder removal takes effect. That removal is visible only if the page count happens to be 1. A refresh that clears both lists notifies nothing at all. The adapter keeps drawing rows it read earlier. It probably holds the very list objects that were just cleared, since later pages assign adapter.items to the same list instances. If so, the ListView may also ask it for positions that no longer exist before anything triggers a redraw.

Take a first example. The screen shows ten commodity rows through a ListFullAdapter. A refresh returns a response where items and extraItems are both empty. Under the present lines, both lists are emptied and then the run ends with hideProgress and setLoading(false), without notifying anyone. The ten rows stay on screen although the data behind them is gone. With the change, the missing else branch refreshes whatever adapter is current. The ListFullAdapter is pointed at the cleared item list and notified, so the list shows zero rows.

A second example: paging.pageCount is 3, the user scrolls to the "load more" row, and page 2 comes back empty. Currently the ListFullMoreItem is removed from the item list. Because getPageCount is not 1, no notify happens. The screen keeps a "load more" row that is no longer in the list. With the change, the empty-result branch notifies the adapter and the row disappears. The same holds for a ListFullMoreEntry at the end of the entry list.

I put the refresh in one private method that looks at the adapter the ListView currently holds. If it is a ListFullAdapter, it reassigns items from getItems. If it is a ListFullEntryAdapter, it reassigns from getEntries. In either case it calls notifyDataSetChanged, just as the existing branches do. If the adapter is neither, for example null before any page has been shown, it does nothing. Using instanceof, rather than the unconditional casts the placeholder branches use, matters here. After a refresh the current adapter can be of either kind, and the empty branch has no data telling it which one is right.

The method is called only from the new final else branch, so it runs only when nothing was appended. When data arrives, the existing page-1 setAdapter and later-page notify paths stay as they are. I leave their try/catch and their casts alone, because those paths already redraw the list and a change there would alter what callers see today.

The getPageCount == 1 blocks inside the placeholder removal become redundant. I fold them into the new path rather than keep two mechanisms. This is safe to check case by case. If pageCount is 1 and data follows, the old code notified the shortened list and then, on page 1, immediately replaced the adapter with setAdapter. The outcome on screen is the new adapter either way. If pageCount is 1 and no data follows, the old code notified right after the removal, and the new branch notifies at the end of the same run. Both happen before hideProgress, so there is no visible difference. The only behavioural difference is an improvement. The old casts could throw ClassCastException if an item placeholder was removed while an entry adapter was showing; the instanceof check cannot.

The comment inside the removal branch about pointing the adapter at the shortened list becomes false, so I replace it with one saying the redraw happens later when nothing is appended. The comment above the items/extraItems chain currently says only the placeholder removal takes effect when both are empty, so I change it to say the current adapter is refreshed. The class header describes the run step by step, so it gains a sentence about the empty case. The closing comment about clearing loading last stays true, because the new branch still runs before hideProgress and setLoading(false). The scroll listener therefore cannot start another page while this redraw is pending.

One edge case needs thought. A refresh empties both lists, but the adapter showing is, say, a ListFullEntryAdapter because the previous data was extraItems. Refreshing it with the now-empty entry list is correct, since the item list is empty too and nothing should be drawn. Another case: getAdapter returns null because page 1 never delivered data. Then the method is a no-op, which matches today. I do not try to choose between item and entry adapters by consulting paging or the page number. What is on screen is the only thing that needs to be brought in line, and the adapter on screen already tells us which list it draws from.

A test should pin down a few things. First, a refresh with empty items and extraItems leaves a ListFullAdapter with zero items and one notify call. Second, with pageCount 3, an empty page 2 removes the trailing ListFullMoreItem and notifies the item adapter. Third, the same empty page 2 with a ListFullEntryAdapter removes the ListFullMoreEntry and notifies that adapter. Fourth, an empty result with no adapter set does not throw. Fifth, with non-empty data, page 1 still calls setAdapter with a new adapter and page 2 still updates in place, with a placeholder added while pageCount exceeds the page. Last, in every case, loading is false and progress hidden after run returns.

@@ -3,8 +3,9 @@
  * item list and the entry list; otherwise the trailing load-more placeholder is removed from
  * either list. The loaded items are appended, or the extraItems when there are no items. A new
  * placeholder is added while more pages remain. The adapter is rebuilt on page 1 and updated in
- * place on later pages. Last, it hides progress and clears the loading flag that ListFullLoadTask
- * set.
+ * place on later pages. When nothing is appended, the adapter currently shown is pointed at the
+ * cleared or shortened list and redrawn, so no stale rows remain on screen. Last, it hides progress
+ * and clears the loading flag that ListFullLoadTask set.
  */
 package unnamed;
 
@@ -30,26 +31,16 @@
 			if (CListFullView.getItems(listView).size() > 0
 					&& (CListFullView.getItems(listView).get(CListFullView.getItems(listView).size() - 1) instanceof ListFullMoreItem)) {
 				CListFullView.getItems(listView).remove(CListFullView.getItems(listView).size() - 1);
-				// When the page count is 1, the adapter is pointed at the shortened list and told
-				// to redraw right away.
-				if (CListFullView.getPageCount(listView) == 1) {
-					ListFullAdapter adapter = (ListFullAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getItems(listView);
-					adapter.notifyDataSetChanged();
-				}
+				// The shortened list is drawn either by the adapter update below or, when nothing
+				// is appended, by refreshCurrentAdapter.
 			}
 			if (CListFullView.getEntries(listView).size() > 0 && CListFullView.getEntries(listView).get(CListFullView.getEntries(listView).size() - 1) instanceof ListFullMoreEntry) {
 				CListFullView.getEntries(listView).remove(CListFullView.getEntries(listView).size() - 1);
-				if (CListFullView.getPageCount(listView) == 1) {
-					ListFullEntryAdapter adapter = (ListFullEntryAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getEntries(listView);
-					adapter.notifyDataSetChanged();
-				}
 			}
 		}
 		
 		// Items take priority and extraItems are used only when items is empty; when both are
-		// empty, only the placeholder removal above takes effect.
+		// empty, the adapter on screen is refreshed so that rows cleared or dropped above vanish.
 		if (CListFullView.getData(listView).items.size() > 0) {
 			Iterator it = CListFullView.getData(listView).items.iterator();
 			
@@ -97,10 +88,27 @@
 			} else {
 				CListFullView.getListView(listView).setAdapter(new ListFullEntryAdapter(listView, CListFullView.getActivity(listView)));
 			}
+		} else {
+			refreshCurrentAdapter();
 		}
 		// Loading is cleared last, so the scroll listener does not start the next page before this
 		// page is merged.
 		CListFullView.hideProgress(listView);
 		CListFullView.setLoading(listView, false);
 	}
+
+	// Points whichever adapter the list currently shows at its backing list and redraws it. An
+	// adapter of another kind, or none at all, is left untouched.
+	private void refreshCurrentAdapter() {
+		Object current = CListFullView.getListView(listView).getAdapter();
+		if (current instanceof ListFullAdapter) {
+			ListFullAdapter adapter = (ListFullAdapter) current;
+			adapter.items = CListFullView.getItems(listView);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ListFullEntryAdapter) {
+			ListFullEntryAdapter adapter = (ListFullEntryAdapter) current;
+			adapter.items = CListFullView.getEntries(listView);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
